The layout can be configured with several result space warning limits through numbered keys such as jobResultSpaceWarningLimit.1 and jobResultSpaceWarningLimit.2. However, the only way to read them is one index at a time, and every caller has to work out on its own where the numbering starts, when to stop, and what to do when no numbered key is set. We want one public call on the layout that returns all configured limits in index order. When no numbered key exists, it should fall back to the single limit, so every consumer interprets the configuration the same way.

Two lookups exist today for the space constraint. The first is getPropertyString(SpaceContstraint sc), which reads the plain key and falls back to "10%". The second is getPropertyString(SpaceContstraint sc, int i), which reads the name, a dot and the index, has no default and returns null when the key is absent. The documentation on props says indexed keys such as jobResultSpaceWarningLimit.1 are part of the configuration. The class itself never walks them, though. Each caller that wants several thresholds has to loop over i, choose a starting index, decide that null means "done", and decide what an empty or blank entry means. Nothing forces two callers to agree on any of that.

The abstract getResultSpaceWarningLimit exposes a single String. So a subclass such as FileLayout can hand out one limit, but the public contract offers no way to obtain the list the indexed keys describe. That gap is what I want to close: one public method that returns every configured warning limit in order.

I am adding two concrete pieces to the abstract class. The first is a protected helper, getPropertyStrings(SpaceContstraint sc). It starts at a fixed first index and calls the existing getPropertyString(sc, i) for each index until that returns null. It trims each value and skips entries that are blank after trimming. A blank entry does not end the walk, because a key that is present but empty is plainly a configuration slip, not the end of the list.

The second piece is a public getResultSpaceWarningLimits(). It asks the helper for the jobResultSpaceWarningLimit values. If the helper finds none, it falls back to the single getResultSpaceWarningLimit(). Callers with no numbered key therefore get the same answer they would have got before, just wrapped in a list.

I am putting the helper in the abstract class rather than in FileLayout. Every layout shares the props lookup and the key scheme, and getPropertyString(sc, i) already lives here. The walk belongs next to the lookup it repeats.

I considered making the public method abstract, as almost every other getter here is. That would force each subclass to reimplement the same loop, which is exactly the inconsistency I want to remove. It would also break any subclass that does not yet implement it. A concrete method is additive: FileLayout compiles unchanged, and a subclass that needs something special can still override it.

The starting index needs a decision. The props documentation already names jobResultSpaceWarningLimit.1, and the getPropertyString(sc, int) documentation uses 2 as its example. So the walk starts at 1, which I keep in a named protected constant, FIRST_LIMIT_INDEX. That way the documentation and the code refer to the same value instead of a bare literal inside the loop. Index 0 is not read. A configuration that used .0 would be ignored, and the props comment will now say that indexed keys are read from that constant upward.

The walk stops at the first absent key. Take keys .1 = "80%" and .3 = "95%" with no .2. The result is a list holding only "80%", and .3 is never read. The alternative, scanning some arbitrary upper bound and collecting whatever is present, invents a limit the configuration never stated. A gap ending the list is the more predictable rule, and it matches how null is already described as the signal for an absent key. I will document this in the helper so nobody is surprised that .3 is ignored.

Now the fallback. If props holds only jobResultSpaceWarningLimit = "15%", the helper returns an empty list and the public method adds getResultSpaceWarningLimit(). FileLayout probably implements that through getPropertyString(SpaceContstraint), so the list would be ["15%"]. With no key at all it would be ["10%"], though that still has to be checked against the subclass. If a subclass ever returns null from getResultSpaceWarningLimit, I do not put null into the list. The result is then empty rather than holding a null element, and the documentation says so honestly instead of promising at least one entry unconditionally.

A worked example shows the difference. Take props with jobResultSpaceWarningLimit.1 = "80%" and jobResultSpaceWarningLimit.2 = " 90% ", and no .3. Today a caller gets "80%" for i = 1, " 90% " with its spaces for i = 2, and null for i = 3. It must notice the null, stop, and trim on its own. After the change, getResultSpaceWarningLimits() returns ["80%", "90%"] in that order. Now take props holding "80%" at .1, "   " at .2 and "90%" at .3. The helper skips the blank .2, continues to .3, and returns ["80%", "90%"].

Behaviour that exists today does not move. Both getPropertyString overloads for SpaceContstraint keep their bodies, so the "10%" fallback and the null-for-absent rule stay as they are. The only edit near them is a documentation note that getPropertyStrings treats the null as the end of the list. The public method returns a fresh ArrayList per call, so a caller that modifies it cannot disturb the next call. No props value is cached. Like every other lookup here, the new methods throw NullPointerException while props is null, and I extend the props comment to say that getResultSpaceWarningLimits shares that requirement. No new import is needed, because List and ArrayList are already imported.

Several comments become incomplete, so I will amend them. The file header will mention that numbered keys can list several limits and which method gathers them. The SpaceContstraint comment currently says its constant supplies the key for both getPropertyString overloads; it will also name the new walk. A test should pin down that the list starts at .1, preserves index order, trims values, skips blank entries without stopping, and stops at the first missing index. It should also check that with no numbered keys the list holds exactly the value of getResultSpaceWarningLimit.

@@ -5,7 +5,8 @@
  * folder name, or into the constant's own name when the key is absent. concatPath joins path parts
  * through FileDirUtils, with the separator style taken from a flag that
  * setAlwaysUseUnixFileSeparators sets. props must hold a Properties object before any
- * getPropertyString call.
+ * getPropertyString call. Numbered keys such as jobResultSpaceWarningLimit.1 can list several
+ * warning limits, which getResultSpaceWarningLimits gathers in index order.
  */
 package com.nortaro.aga.common.utils;
 
@@ -24,8 +25,9 @@
 {
     /**
      * Maps enum constant names, and indexed keys such as jobResultSpaceWarningLimit.1, to
-     * configured strings. Nothing in this class assigns it, and every getPropertyString call
-     * throws NullPointerException while it is null.
+     * configured strings. Indexed keys are read from FIRST_LIMIT_INDEX upward until the first
+     * absent one. Nothing in this class assigns it, and every getPropertyString call, and with it
+     * getResultSpaceWarningLimits, throws NullPointerException while it is null.
      */
     protected Properties props;
 
@@ -66,7 +68,8 @@
     public enum Run                  { scan_heatmap, thumbnail_dir, tasks, imaging_heatmap }
     /**
      * Its single constant, jobResultSpaceWarningLimit, supplies the key for both SpaceContstraint
-     * overloads of getPropertyString.
+     * overloads of getPropertyString, and the key prefix that getPropertyStrings walks through
+     * when it collects the numbered limits.
      */
     public enum SpaceContstraint     { jobResultSpaceWarningLimit }
 
@@ -75,6 +78,26 @@
      * that lookup's fallback.
      */
     public abstract String getResultSpaceWarningLimit();
+
+    /**
+     * Returns every configured result space warning limit in index order, read from the numbered
+     * jobResultSpaceWarningLimit keys. When no numbered key is set, the list holds the single value
+     * of getResultSpaceWarningLimit instead, unless that value is null, in which case the list is
+     * empty. Each call returns a new list that the caller may change.
+     */
+    public List<String> getResultSpaceWarningLimits()
+    {
+        List<String> limits = getPropertyStrings( SpaceContstraint.jobResultSpaceWarningLimit );
+        if ( limits.isEmpty() )
+        {
+            String single = getResultSpaceWarningLimit();
+            if ( single != null )
+            {
+                limits.add( single );
+            }
+        }
+        return limits;
+    }
 
     // Get the toplevel folder where the runs are stored.
     public abstract String getTopLevelResult();
@@ -367,11 +390,43 @@
 
     /**
      * The key is the name, a dot and the index, with no default: i of 2 reads
-     * jobResultSpaceWarningLimit.2, and an absent key returns null, which callers must handle.
+     * jobResultSpaceWarningLimit.2, and an absent key returns null, which callers must handle;
+     * getPropertyStrings treats that null as the end of the list.
      */
     protected String getPropertyString( SpaceContstraint sc, int i )
     {
         return props.getProperty( sc.toString() + "." + i );
+    }
+
+    /**
+     * Index of the first numbered key that getPropertyStrings reads, so the walk starts at
+     * jobResultSpaceWarningLimit.1; a key numbered below it is never read.
+     */
+    protected static final int FIRST_LIMIT_INDEX = 1;
+
+    /**
+     * Collects the numbered values of sc in index order, reading from FIRST_LIMIT_INDEX upward and
+     * stopping at the first index whose key is absent, so a key set after a gap is not read.
+     * Values are trimmed, and a value that is blank after trimming is skipped without ending the
+     * walk. An empty list means no usable numbered key is set.
+     */
+    protected List<String> getPropertyStrings( SpaceContstraint sc )
+    {
+        List<String> values = new ArrayList<String>();
+        for ( int i = FIRST_LIMIT_INDEX; ; i++ )
+        {
+            String value = getPropertyString( sc, i );
+            if ( value == null )
+            {
+                break;
+            }
+            value = value.trim();
+            if ( value.length() > 0 )
+            {
+                values.add( value );
+            }
+        }
+        return values;
     }
 
 	/**
